On the goods browsing history screen, the empty message is a dead end. When the first page fails to load, the user sees the message and a "busy" toast, but tapping the message does nothing. Let the user tap it to load the history again from the first page, and show a short hint there saying so.

A failed request also brings up the message while records are still listed. Once it reacts to taps it would get in their way, so after a failure it should appear, in place of the list, only when there are no records.

The empty view is bound with `@BindView(id = R.id.no_Layout)` and no `click = true`, and `widgetClick` has cases for the back icon and the menu icon but none for this view. So when the message appears, it is only a picture: a tap on it reaches no code. The one reload gesture I can work from is `onRefresh`, which needs the list to be on screen and reachable. Where the message has taken the list's place, the user probably has to leave the screen and come back.

What a reload has to do is already written in `onRefresh`: clear the rows, notify the adapter, reset `loadingMore`, set `currentPageIndex` to 1 and request. I want the tap to do exactly that, so I move those steps into a shared method and leave `stopRefresh()` in `onRefresh`, since only the pull gesture has an animation to end. The alternative is to call `onRefresh` straight from the tap, but that would stop a refresh that never started and hide the intent. Routing the tap through `click = true` and `widgetClick` matches how the back icon is handled, so no separate listener is needed.

The shared method also hides the empty view and shows the list before it sends the request. That gives immediate feedback, and it settles repeated taps without an extra flag: once the view is gone there is nothing left to tap until a reply brings it back. If no reply comes at all, the list is on screen and can still be pulled.

The failure branch needs care. Today it makes the empty view visible on any failure as long as the fragment is attached, even while earlier rows are listed. That is untidy but mostly harmless while the view ignores touches. Once it is clickable, it could swallow taps and swipes meant for the rows wherever the two overlap. So the branch now also requires `goodBrowsingRecords` to be empty. In that case it hides the list too, because an empty list lying on top could otherwise take the tap instead. The cost is that pulling is not available after such a failure, and tapping takes its place.

Take a load-more for page 3 that fails with 20 rows held. `currentPageIndex` drops from 3 to 2 under both versions and the busy toast appears. Under the present lines the empty view also becomes visible alongside the 20 rows; under the new ones the rows stay as they are and only the toast tells the user. Now take a first load that fails with 0 rows. `loadingMore` is false, so the index stays 1. Today the message appears and a tap on it has no effect. With the new lines the list is hidden, the message appears, and a tap brings the list back and requests page 1 again. If that fails as well, the message returns and can be tapped once more.

A tappable message helps nobody who does not know about it, so `initWidget` adds a small text line to the empty view, centred near its bottom edge. It goes in right after the view is hidden, so it never flashes up, and a rebuilt view should get its own single hint because the binding then points at a fresh layout. I write the text as a literal to keep the work in this class; a string resource would be a sensible later step. How the line sits beside whatever the layout already draws there still has to be checked on a device.

Other screens open this one with the plain no-argument constructor, and nothing about that changes. The public methods keep their signatures, and the pull gesture sends the same page 1 request and ends its animation at the same moment as before.

A test should pin down four things: a failure with no rows shows the message and hides the list; a failure with rows leaves both views alone; a tap on the message sends one request with `currentPageIndex` at 1 and swaps the views back; and a pull still clears the rows and calls `stopRefresh()`.

@@ -73,7 +73,7 @@
     private LinearLayout llMoreMenu;
     @BindView(id = R.id.ec_title_bar)
     private RelativeLayout ecTitleBar;
-    @BindView(id = R.id.no_Layout)
+    @BindView(click = true, id = R.id.no_Layout)
     private RelativeLayout emptyView;
 
     @BindView(id = R.id.lv_shop_record)
@@ -127,6 +127,17 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         emptyView.setVisibility(View.GONE);
+        // Tells the user that a tap on the empty view loads the records again.
+        TextView reloadHint = new TextView(getActivity());
+        reloadHint.setText("点击重新加载");
+        reloadHint.setTextSize(14);
+        reloadHint.setTextColor(resources.getColor(R.color.sb_title));
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.bottomMargin = dp2px(60);
+        emptyView.addView(reloadHint, hintParams);
         // Clears any rows left over when the view is rebuilt, before the adapter is attached to
         // the list.
         goodBrowsingRecords.clear();
@@ -255,6 +266,9 @@
             case R.id.iv_back:
                 Utils.popBackStack(getActivity());
                 break;
+            case R.id.no_Layout:
+                reloadFirstPage();
+                break;
             case R.id.iv_more_menu:
 
                 // The icon is hidden while the popup is open; the popup's dismiss listener shows
@@ -330,9 +344,12 @@
                             currentPageIndex--;
                         }
                         loadingMore = false;
-                        if (isAdded()) {
-                            // Shown on any failure, even while earlier rows are still listed.
+                        // Shown only when no rows are listed. The empty view takes taps, so it
+                        // would get in the way of the rows.
+                        if (isAdded() && goodBrowsingRecords.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
+                            // Hidden so that the empty list cannot take the tap instead.
+                            lvShopRecord.setVisibility(View.GONE);
                         }
                         ViewInject.toast(resources.getString(R.string.server_is_busy_please_again_later));
                         break;
@@ -380,15 +397,25 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+        // Ends the refresh animation as soon as the request is sent, not when the reply comes
+        // back.
+        lvShopRecord.stopRefresh();
+    }
+
+    /**
+     * 重新加载第一页，下拉刷新和点击空白页共用
+     */
+    private void reloadFirstPage() {
         // The rows are cleared at once, so the list stays empty until the page 1 reply arrives.
         goodBrowsingRecords.clear();
         mGoodsRecordAdapter.notifyDataSetChanged();
+        // With the empty view hidden, it cannot be tapped again before a reply arrives.
+        emptyView.setVisibility(View.GONE);
+        lvShopRecord.setVisibility(View.VISIBLE);
         loadingMore = false;
         currentPageIndex = 1;
         getGoodBrowsingRecords();
-        // Ends the refresh animation as soon as the request is sent, not when the reply comes
-        // back.
-        lvShopRecord.stopRefresh();
     }
 
     @Override
